PointFragment repeats itself in a few places. The two consolidate buttons each assemble the same exercise request and differ in a single field, so a change to the request has to be made twice and can easily be missed in one of them. The same view lookup chain is spelled out for every view, and the subject dialog is built inside the view setup, several levels deep. Please tidy this up so that each of these things is written once and the setup reads plainly. Navigation, request fields, dialog behaviour and list reloading must stay exactly as they are.

The clearest problem is in the adapter listener. onConsolidateClick and onWaitConsolidateClick each create a LinkedHashMap, fill the same six keys in the same order, and hand the map to ApiHelper with the same routeHelper. Five of the six values come from identical expressions. Only "consolidate" differs: it is "1" in the first handler and "0" in the second.

The present code even needs a comment in the second handler to tell the reader that this one field is the whole difference. That comment is correct, but nothing enforces it. If someone adds a key or changes the title prefix in one handler and forgets the other, both still compile, and the two buttons quietly start sending different requests. The structure of the code should say what the comment says now.

So I move the request into one private function, openPointExercise, which takes the PointItemBean and the value for "consolidate". Each handler becomes a single call that names that argument, which makes the difference between the buttons readable at the call. The explanation of the field moves to the function, next to the place where the field is written.

I considered a Boolean parameter that is translated into "1" or "0" inside the function. It would rule out other values, but I would have to choose a name that says what the flag means, and these lines only show the wire values, not their meaning. Passing the string under the same name as its key adds no interpretation. With one private function and two callers, the looser type costs very little.

I also considered replacing the assignments with a map literal. The result would be a little shorter, but it gains nothing that matters here. Keeping LinkedHashMap<String, String> and the same sequence of assignments means that toExercise receives the same type as today, with the keys in the same insertion order. I don't need to check what toExercise does with the order, because the order does not change.

Take a point whose key is "K12" and whose name is "分数". Today a tap that reaches onConsolidateClick produces type "wrong", mode "point", no "K12", title "错题巩固 分数", consolidate "1" and an empty item_no. With the new code the handler calls openPointExercise(data, consolidate = "1"), and the function writes those same six entries in that order.

For the same point, onWaitConsolidateClick sends an identical map today except that consolidate is "0". Afterwards it passes "0" to the same function, so the other five entries match by construction and not because two copies happen to agree. An empty name behaves as before too: the title is then the prefix with its trailing space, in both the old and the new form.

The second repetition is requireView().findViewById, which is written out for the subject tag button, the recycler view, the subject row and again in loadingTarget. I put it behind a small generic function, findInRoot, bounded by View. Call sites in initView still state the view type they expect, and loadingTarget gets its type from its declared return type of View, just as it does today.

Holding the root in a local variable inside initView would shorten three of those lookups but leave loadingTarget with its own chain. Storing the views in fields would be worse, because a fragment can outlive its view and the fields would then point at stale objects. findInRoot asks requireView() each time it is called, so a lookup made without a view still fails with the same exception as now.

The third part is the subject dialog. Its construction sits inside the click listener of linear_subject, with an anonymous MyClick nested in the builder call, in the middle of initView. It is not duplicated, but it is what makes the setup hard to scan. Moving it to showSubjectDialog leaves the listener with one call, and initView then only configures views and registers callbacks.

The timing of that dialog has to stay the same. XPopup.Builder(context) and the cast of activity to BaseActivity are evaluated when the row is tapped, not when the view is set up, and this remains true because showSubjectDialog runs from the listener. Choosing a subject still calls loadData() and still ignores the bean, so I carry the comment that explains this along with the code.

Nothing outside the class has to follow. The three new functions are private, and the overrides keep their signatures. The wrongs screen creates this fragment with PointFragment() for its "point" tab, and that constructor call is unaffected. One thing still has to be checked by compiling: BaseFragment should not already declare members with these names and parameters. I chose fairly specific names, so a clash is unlikely.

A test worth having would trigger both listener callbacks with the same PointItemBean and compare the maps that reach toExercise. They should have equal keys in equal order, with "consolidate" as the only differing value, "1" against "0". A second check would tap linear_subject, pick a subject and confirm that the list reloads. Since ApiHelper comes from getInstance, intercepting the first case probably needs some mocking, so a manual pass over both buttons and the dialog is the practical minimum.

@@ -43,27 +43,19 @@
     }
 
     override fun initView() {
-        requireView().findViewById<SuperButton>(R.id.btn_subject_tag)
+        findInRoot<SuperButton>(R.id.btn_subject_tag)
             .setShapeStrokeColor(Theme.instance().color(R.color.primary))
             .setUseShape()
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
+        findInRoot<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(this@PointFragment.context)
             adapter = this@PointFragment.adapter
         }
         // Registers the empty page with its icon and message, so loadData can later show it by
         // class.
         loadService?.setCallBack(EmptyCallback::class.java,EmptyTransport(R.drawable.ic_no_content,"暂无错题信息"))
-        requireView().findViewById<LinearLayout>(R.id.linear_subject).setOnClickListener {
-            XPopup.Builder(context)
-                .asCustom(BottomSubjectDialog(activity as BaseActivity,object :BottomSubjectDialog.MyClick{
-                    override fun onSelect(bean: SubjectBean?) {
-                       // The chosen bean is not read here; the list is simply rebuilt through
-                       // loadData.
-                       loadData()
-                    }
-                }))
-                .show()
+        findInRoot<LinearLayout>(R.id.linear_subject).setOnClickListener {
+            showSubjectDialog()
         }
 
     }
@@ -75,43 +67,56 @@
             }
 
             override fun onConsolidateClick(data: PointItemBean) {
-                // LinkedHashMap keeps the keys in insertion order. item_no is sent empty, and the
-                // title is the fixed prefix followed by the point's name.
-                val map = LinkedHashMap<String, String>()
-                map["type"] = "wrong"
-                map["mode"] = "point"
-                map["no"] = data.key
-                map["title"] = "错题巩固 ${data.name}"
-                map["consolidate"] = "1"
-                map["item_no"] = ""
-                ApiHelper.getInstance(this@PointFragment)
-                    .toExercise(routeHelper, map)
+                openPointExercise(data, consolidate = "1")
             }
 
             override fun onWaitConsolidateClick(data: PointItemBean) {
-                val map = LinkedHashMap<String, String>()
-                map["type"] = "wrong"
-                map["mode"] = "point"
-                map["no"] = data.key
-                map["title"] = "错题巩固 ${data.name}"
-                // Same request as onConsolidateClick except consolidate is "0" instead of "1", the
-                // only field that tells the two buttons apart.
-                map["consolidate"] = "0"
-                map["item_no"] = ""
-                ApiHelper.getInstance(this@PointFragment)
-                    .toExercise(routeHelper, map)
+                openPointExercise(data, consolidate = "0")
             }
         })
     }
 
     override fun loadingTarget(): View {
-        return requireView().findViewById(R.id.recyclerView)
+        return findInRoot(R.id.recyclerView)
     }
 
     override fun onResume() {
         super.onResume()
         // Reloading here rebuilds the list each time the fragment returns to the foreground.
         loadData()
+    }
+
+    // Looks the view up in the current root on every call, so no view outlives its hierarchy.
+    private fun <T : View> findInRoot(id: Int): T {
+        return requireView().findViewById(id)
+    }
+
+    private fun showSubjectDialog() {
+        XPopup.Builder(context)
+            .asCustom(BottomSubjectDialog(activity as BaseActivity,object :BottomSubjectDialog.MyClick{
+                override fun onSelect(bean: SubjectBean?) {
+                    // The chosen bean is not read here; the list is simply rebuilt through
+                    // loadData.
+                    loadData()
+                }
+            }))
+            .show()
+    }
+
+    // Opens the exercise for one knowledge point. consolidate is the only field that tells the two
+    // buttons apart: "1" from onConsolidateClick, "0" from onWaitConsolidateClick.
+    private fun openPointExercise(data: PointItemBean, consolidate: String) {
+        // LinkedHashMap keeps the keys in insertion order. item_no is sent empty, and the title is
+        // the fixed prefix followed by the point's name.
+        val map = LinkedHashMap<String, String>()
+        map["type"] = "wrong"
+        map["mode"] = "point"
+        map["no"] = data.key
+        map["title"] = "错题巩固 ${data.name}"
+        map["consolidate"] = consolidate
+        map["item_no"] = ""
+        ApiHelper.getInstance(this)
+            .toExercise(routeHelper, map)
     }
 
     private fun loadData(){
